The blog list can end up with the wrong posts when pull-to-refresh and push-to-load-more overlap. A response decides whether to replace or extend the list by reading the offset as it is when the response arrives, not as it was when the request went out. So a late load-more response can wipe the list and leave only a later page, and a late refresh can be appended instead of replacing. A late response also stops the spinner of the newer request. Only the most recent request should change the list or end the indicators.

Right now `loadData` sends `getBlogList` with the field `pageIndex`. The anonymous `BlogCallback` reads that same field again in `onSuccess` to decide between replacing `blogListAdapter.blogItemList` (when it is 0) and appending only unseen posts. The two gesture listeners write the field directly. `onRefresh` sets it to 0, and `onLoadMore` sets it to the adapter's current item count. Each then calls `loadData`. Nothing ties a response to the request that produced it.

The listeners do try to keep the gestures apart: `onRefresh` calls `setLoadMore(false)` and `onLoadMore` calls `setRefreshing(false)`. That only hides the other gesture's indicator, though. The request already sent is still in flight, and its callback still runs against whatever `pageIndex` holds at that moment. That is the cause. The value that decides how a page is merged is shared, mutable state, and it is read late.

A concrete case. Twenty posts are shown and the user pushes to load more, so `pageIndex` becomes 20 and the request asks for offset 20, size 20. Before it answers, the user pulls to refresh, so `pageIndex` becomes 0 and a second request goes out for offset 0. If the load-more response comes back first, `onSuccess` sees `pageIndex == 0` and assigns the second page as the whole list. The screen now shows posts 21 to 40 with nothing above them. The reverse order goes wrong as well. A refresh is in flight when the user pushes to load more, so `pageIndex` is now 20. The refresh response then takes the append branch and is filtered against the old posts by `BlogItem` equality. Newer posts get tacked onto the bottom and the list is not actually refreshed.

`onFinish` has the same weakness in a smaller form. Whichever response finishes first calls both `setRefreshing(false)` and `setLoadMore(false)`. A stale response can therefore end the spinner of the request the user is still waiting for.

I see two parts to the fix. First, `loadData` copies `pageIndex` into a final local when it sends the request, and uses that local both for the `getBlogList` offset and for the replace-or-append decision. The response is then merged according to what was actually asked for. Second, each call takes a number from a new counter, `latestRequestId`, and the callbacks compare their number with the counter. A response that has been superseded by a later `loadData` call is dropped in `onSuccess`, and its `onFinish` leaves the indicators alone. Only the newest request touches the list or ends the gestures.

Capturing the offset alone would not be enough. A captured offset of 20 from a load-more that arrives after a refresh has replaced the list would still be appended to the fresh first page. That is harmless when the pages line up, but it is wrong if the refreshed first page differs. The generation check alone would not be enough either, since the captured offset is what makes the surviving response merge correctly. I also considered blocking a new gesture while a request is in flight. That would mean reaching into the swipe layout's enable state, and it would make the refresh gesture feel unresponsive. Dropping stale responses fits the existing listeners better. They already express "the newest gesture wins" by cancelling the other indicator, and now the data follows the same rule.

Dropping a superseded refresh when the user pushes to load more during it is consistent with `onLoadMore` already calling `setRefreshing(false)`. The user has effectively abandoned that refresh. The load-more's offset was taken from the list as it stood, so appending its result is correct. The same holds in the other direction: a refresh started during a load-more discards the load-more's page, and the refresh's own response replaces the list.

The counter is a plain `int` incremented and compared without synchronisation. The callbacks already touch views and the adapter directly, so they are probably delivered on the main thread, the same thread the gesture listeners run on. Under that assumption no locking is needed. That should be checked in `BlogManager`. `onFailed` needs no change. It does nothing today, and a stale failure has nothing to undo.

Two repeated load-more pushes while one is in flight would both compute the same item count. Under the new rule the first response is ignored and the second appends. The dedupe by `BlogItem` equality remains as a second line of defence against overlaps the server itself produces. The null first page keeps its present behaviour. A non-stale response with offset 0 still assigns whatever Gson returned, including null, and `getItemCount` still reports 0 for that.

`likeIdSet` is still reloaded from shared preferences at the start of every `loadData`, before the request is sent. That is unaffected. A stale request having reloaded it is fine, because the later request reloads it again from the same key.

The comments need to follow the change. The `pageIndex` doc should say it is the offset for the next request and that responses already in flight do not see later changes to it. The comment in `loadData` about `pageIndex` deciding replace versus append now refers to the captured offset. The `onRefresh` and `onLoadMore` comments should say that the new request supersedes any earlier one, not only its indicator. The `onFinish` comment should say that only the latest request ends the gestures.

A test, probably with a fake `BlogManager` that holds callbacks until released, should pin down three things. A load-more callback released after a subsequent refresh leaves the list untouched, and only the refresh's page ends up shown. A refresh callback released after a subsequent load-more does not change the list, while the load-more's page is appended. The stale request's `onFinish` does not clear the indicator while the newer request is still pending. In the ordinary case with no overlap, refresh still replaces and load-more still appends exactly as before.

@@ -52,11 +52,18 @@
      */
     private BlogListAdapter blogListAdapter;
     /**
-     * Offset sent to getBlogList. It is 0 for the first load and for refresh, and otherwise the
-     * number of items already shown (see onLoadMore), so it counts items rather than pages.
+     * Offset for the next getBlogList request. It is 0 for the first load and for refresh, and
+     * otherwise the number of items already shown (see onLoadMore), so it counts items rather
+     * than pages. loadData copies it when the request is sent, so later changes do not affect
+     * responses already in flight.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Incremented by every loadData call. A response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has superseded, and is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Header spinner, kept by createHeaderView and shown when a pull-to-refresh starts.
@@ -125,18 +132,26 @@
     private void loadData() {
         String uid = UserManager.getInstance().getCurrentUser().uid;
         likeIdSet = new HashSet<>(SharePreferenceUtil.getSharePreferenceSet(this, uid + "blog_like_id", new HashSet<String>()));
-        // The callback runs for both refresh and load-more, and pageIndex decides whether the
-        // result replaces or extends the list.
-        BlogManager.getInstance().getBlogList(ConfigManager.getInstance().gameLang, 1, 1, pageIndex, pageSize, new BlogCallback() {
+        // The callback runs for both refresh and load-more. The offset is captured now, because
+        // another gesture may change pageIndex before this response arrives, and it decides
+        // whether the result replaces or extends the list.
+        final int requestOffset = pageIndex;
+        final int requestId = ++latestRequestId;
+        BlogManager.getInstance().getBlogList(ConfigManager.getInstance().gameLang, 1, 1, requestOffset, pageSize, new BlogCallback() {
             @Override
             public void onSuccess(String body) {
+                // A newer refresh or load-more has been sent since this request, so its result
+                // would be merged against a list it was not computed for.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The body is parsed as a JSON array of BlogItem, and the result may be null if
                 // the body holds no array.
                 ArrayList<BlogItem> list = new Gson().fromJson(body, new TypeToken<ArrayList<BlogItem>>() {
                 }.getType());
                 // The first page replaces the list outright, even with null, in which case
                 // getItemCount reports 0.
-                if (pageIndex == 0) {
+                if (requestOffset == 0) {
                     blogListAdapter.blogItemList = list;
                 } else {
                     if (list == null) {
@@ -163,7 +178,12 @@
 
             @Override
             public void onFinish() {
-                // Ends both gestures, since either one may have triggered this load.
+                // Only the latest request ends the gestures, so a superseded response does not
+                // stop the indicator of the request still pending. Either gesture may have
+                // triggered it, so both are ended.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
             }
@@ -179,7 +199,7 @@
             @Override
             public void onRefresh() {
                 // Shown on refresh. pageIndex is reset so that onSuccess replaces the list instead
-                // of appending to it.
+                // of appending to it, and the new request supersedes any load-more in flight.
                 progressBar.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setLoadMore(false);
                 pageIndex = 0;
@@ -200,7 +220,8 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Cancels any refresh indicator and loads from the end of the current list.
+                // Cancels any refresh indicator and loads from the end of the current list. The
+                // new request supersedes any refresh in flight, whose result is then ignored.
                 footerProgressBar.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 // For example, with 20 items shown the next request starts at offset 20 and asks
